The two value-taking constructors of the service-area bean each assign the key, the delete marker and the four audit columns separately, word for word. If one constructor changes and the other does not, for example when a new audit column arrives or a default value is added, they drift apart quietly, because every parameter is a String and nothing flags the mismatch. The full constructor should build on the shorter one so that those six fields are set in one place. What callers pass and what the getters return must stay exactly as today.

The class is a plain serializable bean of nine String fields. Apart from the empty constructor it has two constructors that take values. The six-argument one sets serviceAreaId, isDelete, addTime, addUser, updateTime and updateUser, and leaves the number, name and description null. The nine-argument one calls super() and then assigns all nine fields itself. Six of those nine assignments repeat the six-argument constructor's body exactly, in the same order and with the same parameter names.

That repetition is the weakness I want to remove. The two constructors share a clear purpose: one is the audit-only form and the other is the audit form plus three descriptive fields. The code does not say this, though, and each constructor keeps its own copy of the audit handling. Suppose a maintainer later adds a default for isDelete when null is passed, or trims the user columns. They could change one constructor and forget the other, and nothing would catch it. Every argument is a String, so the compiler can't help, and the existing comment on the full constructor already warns that mis-ordered calls compile silently.

The fix is constructor chaining. The nine-argument constructor calls this(serviceAreaId, isDelete, addTime, addUser, updateTime, updateUser) as its first statement and then assigns only serviceAreaNo, serviceAreaName and serviceAreaDesc. The explicit super() goes away, because a this(...) call must be the first statement and the chained constructor already calls super() itself. Among the constructors, each field then has exactly one assignment.

The code suggests one other direction: make the six-argument constructor delegate to the nine-argument one and pass null for the number, name and description. I'm not doing that. That call would be a nine-position list of Strings with three literal nulls in the middle, which is the mis-ordering risk the full constructor's comment already calls out. It would be easy to put the nulls in the wrong slots, and the result would still compile. Chaining from the larger constructor to the smaller one passes six named parameters straight through in the same order the smaller signature declares them. That is shorter and harder to get wrong.

I also thought about a private helper that both constructors call for the audit columns. That adds a member for something the language already handles with this(...). It would also leave the empty constructor path and the two value constructors with three different styles. Chaining keeps the class as small as it is and adds nothing new to its surface.

Behaviour has to stay identical, and I can check that field by field. Under the present code, new EServiceArea("7", "A01", "North", "desc", "0", "2020-01-01", "u1", "2020-02-02", "u2") gives getServiceAreaId() "7", getServiceAreaNo() "A01", getServiceAreaName() "North", getServiceAreaDesc() "desc", getIsDelete() "0", getAddTime() "2020-01-01", getAddUser() "u1", getUpdateTime() "2020-02-02" and getUpdateUser() "u2". With chaining, the six-argument constructor receives "7", "0", "2020-01-01", "u1", "2020-02-02" and "u2" in its serviceAreaId, isDelete, addTime, addUser, updateTime and updateUser slots and stores them. The full constructor then stores "A01", "North" and "desc". All nine getters return the same values as before.

Nulls and odd values go through unchanged, as the class comment promises. With new EServiceArea(null, "", null, null, null, null, null, null, null), getServiceAreaNo() returns "" and every other getter returns null, both today and after the change. Neither constructor checks or converts anything, and chaining adds no checks, so empty and malformed strings are still kept as given.

The order of assignment changes slightly. The audit fields are now set before the three descriptive ones, where today they are interleaved. The fields are independent plain assignments with no side effects and no setters called, so the order cannot be observed. Nothing overridable runs during construction either, because neither constructor calls a method.

Serialization is worth a thought, because the class implements Serializable without declaring a serialVersionUID. The default UID is derived from the class's structure, including its fields and the signatures and modifiers of its constructors and non-private methods, but not their bodies. The three constructor signatures stay as they are, no field is added or renamed, and no method changes. The computed UID and the serialized form therefore stay the same, and stored instances still deserialize.

The package name suggests the class is mapped through a Hibernate XML mapping. Hibernate probably builds instances with the no-argument constructor and fills them through the setters or fields. That path does not touch either value-taking constructor, so persistence is unaffected. Code elsewhere in the program that calls the nine-argument constructor gets the same result as today.

The comment on the full constructor still describes the positional, all-String signature accurately, and that warning stays. I'll extend it to say that the key, delete marker and audit columns are now set through the six-argument constructor, so a reader knows where to change audit handling in future. The comment on the six-argument constructor still holds: it still sets only the key plus the delete and audit columns, and number, name and description still stay null when it is called directly. The class-level comment about three constructors and unchecked values is also still true.

No other part of the file needs to change. The getters and setters don't depend on how the constructors are written, the field declarations and their comments stay, and the empty constructor is untouched. There is no import to add, since this(...) is plain Java.

A test should pin the equivalence. It should build an instance with nine distinct values and assert each of the nine getters returns its own argument, which would catch a pass-through in the wrong position in the chained call. It should also build one with the six-argument constructor and assert that number, name and description are null while the other six match. A null-heavy case like the one above confirms nulls and empty strings are stored as given. Round-tripping a full instance through ObjectOutputStream and ObjectInputStream and comparing the getters confirms the serialized form is unchanged.

@@ -49,21 +49,16 @@
 	
 	/**
 	 * Assigns all nine arguments positionally; since all are Strings, a mis-ordered call compiles
-	 * and stores values in the wrong fields.
+	 * and stores values in the wrong fields. The key, delete marker and audit columns are set
+	 * through the six-argument constructor, so each is assigned in one constructor only.
 	 */
 	public EServiceArea(String serviceAreaId, String serviceAreaNo,
 			String serviceAreaName, String serviceAreaDesc, String isDelete,
 			String addTime, String addUser, String updateTime, String updateUser) {
-		super();
-		this.serviceAreaId = serviceAreaId;
+		this(serviceAreaId, isDelete, addTime, addUser, updateTime, updateUser);
 		this.serviceAreaNo = serviceAreaNo;
 		this.serviceAreaName = serviceAreaName;
 		this.serviceAreaDesc = serviceAreaDesc;
-		this.isDelete = isDelete;
-		this.addTime = addTime;
-		this.addUser = addUser;
-		this.updateTime = updateTime;
-		this.updateUser = updateUser;
 	}
 	public String getServiceAreaId() {
 		return this.serviceAreaId;
